The session_table migration says nothing about what it does. If the column lookup fails, the exception disappears and the table is rebuilt as though production_usage were missing. If the rebuild then fails, nothing records which columns the old table had. Please make logcat show what the lookup found, why a rebuild runs and how it ended, including the case where stitched_session_lead is absent. Migration results and the exceptions callers receive must stay the same.

The column check queries session_table with LIMIT 0 and sets hasProductionUsage to 1 when getColumnIndex finds production_usage. If the lookup throws an Exception, the catch closes the cursor and returns from the checkColumn block, and the exception object is never used. The code below only sees hasProductionUsage == 0, so "the column is missing" and "the lookup failed" look identical from there on. Both lead to the rebuild, which drops and replaces the table, so this is a poor place to lose the cause.

The rebuild has a known precondition as well: its comment says that the old table must already have stitched_session_lead, because the INSERT selects that column by name. Nothing checks or reports this. The best moment to report it is during the lookup, while the cursor still exposes the column names. I therefore log cursor.columnNames in the branch where production_usage is absent, and add a warning if stitched_session_lead is absent too. Running a second query just before the rebuild would give the same information, but it would add database work and another way to fail.

Take a table whose only columns are session_id and started_at. Today getColumnIndex("production_usage") gives -1, the rebuild starts, and the INSERT fails in SQLite on a column that does not exist, with no log entry from this class. With the logging in place, an info entry lists "session_id, started_at", a warning says that stitched_session_lead is missing, and an error entry carries the exception from the rebuild. For a table that already has production_usage, hasProductionUsage is still 1 and the rebuild is still skipped; the only difference is one debug entry.

If session_table does not exist at all, the lookup throws, and today that exception vanishes before the rebuild is attempted. I log it as a warning with its stack trace and keep the existing fallback. Stopping the migration at that point might be defensible, but it would change the outcome, and this work is only about diagnostics. Around MigrationUtility.execAll I catch Exception, log it and rethrow the same object, so the caller still receives what it receives now. The "Rebuilt" entry comes after execAll inside the try, so it appears only when that call returns normally. I assume execAll passes SQL failures on to its caller, which is probably so but should be checked, since otherwise that entry could be misleading.

Callers construct this class with kinds 1, 7, 8 and 12 as well as 0, so each message includes the kind to tell the instances apart. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags. My messages contain only the kind, table names and column names, never row values, because session_table holds fields such as user_email that do not belong in logcat.

A test should run the migration on a table without production_usage and check that the copied rows survive and that the completion entry appears. A second test should use a table that also lacks stitched_session_lead, and expect the warning, the error entry and the same exception reaching the caller. A third should start from a table that already has production_usage and confirm that no rebuild entry is written.

@@ -7,7 +7,10 @@
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import dbutil.MigrationUtility
+
+private const val LOG_TAG = "SubtitleDecoderFactory"
 
 class SubtitleDecoderFactory(@JvmField val kind: Int) : MigrationStep {
   override fun migrate(db: SQLiteDatabase) {
@@ -29,8 +32,18 @@
             cursor = db.rawQuery("SELECT * FROM session_table LIMIT 0", arrayOf<String>())
             if (cursor.getColumnIndex("production_usage") != -1) {
               hasProductionUsage = 1
+              Log.d(LOG_TAG, "Kind $kind: session_table already has production_usage")
+            } else {
+              Log.i(LOG_TAG, "Kind $kind: session_table lacks production_usage, its columns are: " +
+                cursor.columnNames.joinToString())
+              // The rebuild selects this column by name, so its copy fails without it.
+              if (cursor.getColumnIndex("stitched_session_lead") == -1) {
+                Log.w(LOG_TAG, "Kind $kind: session_table also lacks stitched_session_lead")
+              }
             }
           } catch (e: Exception) {
+            Log.w(LOG_TAG, "Kind $kind: column lookup on session_table failed, " +
+              "treating production_usage as missing", e)
             cursor?.close()
             return@checkColumn
           } catch (e: Throwable) {
@@ -42,11 +55,18 @@
         if (hasProductionUsage == 0) {
           // Because the INSERT names its columns and omits production_usage, copied rows get its
           // default. The old table must already have stitched_session_lead for the copy to work.
-          MigrationUtility.execAll(db,
-            "CREATE TABLE IF NOT EXISTS session_table_temp ( session_id TEXT, started_at INTEGER, duration INTEGER, user_events TEXT, user_attributes TEXT, user_events_keys TEXT, user_attributes_keys TEXT, user_email TEXT, uuid TEXT, user_name TEXT, os TEXT, app_token TEXT, device TEXT, sdk_version TEXT, app_version TEXT, crash_reporting_enabled INTEGER, users_page_enabled INTEGER, sync_status INTEGER, production_usage TEXT DEFAULT \"\", stitched_session_lead INTEGER )",
-            "INSERT INTO session_table_temp(session_id,started_at,duration,user_events,user_attributes,user_events_keys,user_attributes_keys,user_email,uuid,user_name,os,app_token,device,sdk_version,app_version,crash_reporting_enabled,users_page_enabled,sync_status,stitched_session_lead) SELECT session_id,started_at,duration,user_events,user_attributes,user_events_keys,user_attributes_keys,user_email,uuid,user_name,os,app_token,device,sdk_version,app_version,crash_reporting_enabled,users_page_enabled,sync_status,stitched_session_lead FROM session_table",
-            "DROP TABLE IF EXISTS session_table",
-            "ALTER TABLE session_table_temp RENAME TO session_table")
+          Log.i(LOG_TAG, "Kind $kind: rebuilding session_table to add production_usage")
+          try {
+            MigrationUtility.execAll(db,
+              "CREATE TABLE IF NOT EXISTS session_table_temp ( session_id TEXT, started_at INTEGER, duration INTEGER, user_events TEXT, user_attributes TEXT, user_events_keys TEXT, user_attributes_keys TEXT, user_email TEXT, uuid TEXT, user_name TEXT, os TEXT, app_token TEXT, device TEXT, sdk_version TEXT, app_version TEXT, crash_reporting_enabled INTEGER, users_page_enabled INTEGER, sync_status INTEGER, production_usage TEXT DEFAULT \"\", stitched_session_lead INTEGER )",
+              "INSERT INTO session_table_temp(session_id,started_at,duration,user_events,user_attributes,user_events_keys,user_attributes_keys,user_email,uuid,user_name,os,app_token,device,sdk_version,app_version,crash_reporting_enabled,users_page_enabled,sync_status,stitched_session_lead) SELECT session_id,started_at,duration,user_events,user_attributes,user_events_keys,user_attributes_keys,user_email,uuid,user_name,os,app_token,device,sdk_version,app_version,crash_reporting_enabled,users_page_enabled,sync_status,stitched_session_lead FROM session_table",
+              "DROP TABLE IF EXISTS session_table",
+              "ALTER TABLE session_table_temp RENAME TO session_table")
+            Log.i(LOG_TAG, "Kind $kind: rebuilt session_table")
+          } catch (e: Exception) {
+            Log.e(LOG_TAG, "Kind $kind: rebuilding session_table failed", e)
+            throw e
+          }
         }
         return
       }
